The item detail window shows all six icon-and-count rows for every gift, even rows whose count is zero, so a gift holding only a few kinds of items still lists the rest as "0". Gift contents should show only what the gift actually grants.

When `setContent` receives a gift, it sets all six icons (`normalBulletIcon` through `shieldIcon`) visible without condition. It places them on the 2 by 3 grid and writes each count into the label that is a child of that icon. A gift that grants nothing of a kind therefore still shows that kind's icon with a zero beside it. The title-scene starter gift goes through this branch, so the clutter is visible right at startup. The single-item branches do not have this problem, because they already show only the one relevant row.

The smallest change is to make each gift row's visibility depend on its count, using the same "empty or 0 means nothing" rule the price row already uses. I keep the fixed grid positions and do not repack the visible rows. Repacking would mean computing slots on the fly and would move icons around between gifts. Fixed cells keep each item kind in a stable place, and a hidden cell just leaves a gap. I also write the text of hidden labels as before, so the window state stays the same as today apart from visibility.

I do not know for certain whether the count fields are strings or ints, because both only go through `setText`. A small private helper therefore takes an `Object` and compares `String.valueOf(count)` against "" and "0". That works for either type, since an int is boxed, and it needs no import. A null count becomes "null" and stays visible, which matches today's behaviour. The comment above the gift branch needs to say that rows without a count are hidden.

Take a gift with bullet1Count "5", bullet2Count "3" and every other count "0". Today it shows all six rows, four of them reading "0". After the change only the normal and incendiary bullet rows show, at (-0.33w, -0.08h) and (-0.07w, -0.08h), and the other four cells are empty. A gift where all six counts are nonzero looks exactly as it does now. A test should pin both cases and check that non-gift types are unaffected.

@@ -109,6 +109,15 @@
         add(buyButton);
     }
 
+    /**
+     * A gift row is shown only when its count is neither empty nor "0", the same rule the pay row
+     * uses for the price.
+     */
+    private static boolean hasCount(Object count) {
+        String text = String.valueOf(count);
+        return !text.equals("") && !text.equals("0");
+    }
+
     final void dismiss() {
         // Only on the title scene does closing stop the bag button's scale animation and, for a
         // gift, schedule WindowSignInRunnable half a second later; out() runs last in every case.
@@ -147,26 +156,27 @@
         bigIcon.setScale(1);
         bigIcon.setVisible(true);
         bigIcon.setJsonData(itemSlot.getJsonData());
-        // A gift shows all six rows as a 2 by 3 grid, with x at -0.33w, -0.07w and 0.18w and y at
-        // -0.08h and -0.17h, each row showing the gift's count string.
+        // A gift lays its six rows out as a 2 by 3 grid, with x at -0.33w, -0.07w and 0.18w and y
+        // at -0.08h and -0.17h, each row showing the gift's count string; rows whose count is
+        // empty or "0" are hidden and leave their cell empty.
         if (itemSlot.itemType == ItemType.Gift) {
             bigIcon.setPosLocal(0, height * 0.17f);
-            normalBulletIcon.setVisible(true);
+            normalBulletIcon.setVisible(hasCount(itemSlot.bullet1Count));
             normalBulletIcon.setPosLocal(-width * 0.33f, -height * 0.08f);
             normalBulletLabel.setText(itemSlot.bullet1Count);
-            incendiaryBulletIcon.setVisible(true);
+            incendiaryBulletIcon.setVisible(hasCount(itemSlot.bullet2Count));
             incendiaryBulletIcon.setPosLocal(-width * 0.07f, normalBulletIcon.localPos.y);
             incendiaryBulletLabel.setText(itemSlot.bullet2Count);
-            fireBulletIcon.setVisible(true);
+            fireBulletIcon.setVisible(hasCount(itemSlot.bullet3Count));
             fireBulletIcon.setPosLocal(width * 0.18f, normalBulletIcon.localPos.y);
             fireBulletLabel.setText(itemSlot.bullet3Count);
-            explosiveIcon.setVisible(true);
+            explosiveIcon.setVisible(hasCount(itemSlot.prop1Count));
             explosiveIcon.setPosLocal(normalBulletIcon.localPos.x, -height * 0.17f);
             explosiveLabel.setText(itemSlot.prop1Count);
-            freezeIcon.setVisible(true);
+            freezeIcon.setVisible(hasCount(itemSlot.prop2Count));
             freezeIcon.setPosLocal(incendiaryBulletIcon.localPos.x, explosiveIcon.localPos.y);
             freezeLabel.setText(itemSlot.prop2Count);
-            shieldIcon.setVisible(true);
+            shieldIcon.setVisible(hasCount(itemSlot.prop3Count));
             shieldIcon.setPosLocal(fireBulletIcon.localPos.x, explosiveIcon.localPos.y);
             shieldLabel.setText(itemSlot.prop3Count);
         } else if (itemSlot.itemType == ItemType.Bullet1) {
